Every vehicle entrance crosses the screen in the same 15 seconds, so the donkey and the plane move at exactly the same speed. This makes the tiers feel alike. Each vehicle type should cross at a pace that fits it: slow vehicles stay on screen longer and fast ones pass quicker. Any type outside the known five should keep today's timing.

Today `playVehicleAnimation` picks the image and the name background by `type` in a switch over cases 1 to 5. The slide, though, ignores the type. The `TranslateAnimation` always runs from 1200 to -800 pixels with `setDuration(15000)`, and the comment above it says the vehicle crosses in 15 seconds. The frame loop looks different per vehicle, but the crossing moves at one speed: 2000 pixels over 15000 ms, about 133 pixels per second, whether it is a donkey or a plane. The type already reaches this method, and both activities that play the entrance pass it in. The type just isn't used for the part of the effect the viewer notices most.

I want the duration to come from the type, through a small private static helper that returns milliseconds. The image switch suggests folding the duration into each existing case with a local variable. I'd rather keep it separate. The image switch has no default branch on purpose, because an unknown type keeps the view's current drawable. A duration needs a value for every type, and a switch that returns guarantees that. Keeping the mapping in one short method also makes it easy to read and to tune. The distances stay as they are, so only the speed changes. I also keep 15000 as a named default, so it is clear that it is the old behaviour.

The values are 20000 ms for the donkey (type 1), 17000 ms for the bike (type 2), 15000 ms for the tractor (type 3, through the default), 12000 ms for the car (type 4) and 9000 ms for the plane (type 5). Any other type, such as 0 or 7, also falls to the default of 15000 ms. Such a type already shows whatever drawable the image view holds, and its timing will not change either. Take type 5 as an example. Today it crosses in 15000 ms, about 133 px/s. With the new timing it crosses in 9000 ms, about 222 px/s. Type 1 goes from 15000 ms to 20000 ms, or 100 px/s. Type 3 and type 7 stay at 15000 ms.

Nothing else has to change. `setDuration` takes a long, so the helper returns a long. The listener is still attached to the same animation object, so it still stops the frame loop and hides the layout when the slide ends, only at a different moment. The comment above the animation currently states the fixed 15 seconds. That would become false, so I rewrite it to point at the per-type timing. Callers keep the same signature, and the accessors used by the filter listeners are untouched.

A test should start the entrance for each of the types 1 to 5 and one unknown type. It should then read the duration of the animation set on the layout. For types 1, 2, 3, 4, 5 and 7 that is 20000, 17000, 15000, 12000, 9000 and 15000 ms. It should also confirm that the from and to offsets are unchanged, so that only the speed differs between vehicles.

@@ -54,13 +54,35 @@
         AnimationDrawable anim = (AnimationDrawable) car.getDrawable();
         anim.setOneShot(false);
         anim.start();
-        // Moves the layout from 1200 pixels right of its place to 800 pixels left over 15000 ms,
-        // so the vehicle crosses in 15 seconds. The listener then ends the loop and hides the
-        // layout.
+        // Moves the layout from 1200 pixels right of its place to 800 pixels left. How long the
+        // crossing takes depends on the vehicle type, see crossingDuration. The listener then ends
+        // the loop and hides the layout.
         TranslateAnimation translateAnim = new TranslateAnimation(1200f, -800f, 0f, 0f);
-        translateAnim.setDuration(15000);
+        translateAnim.setDuration(crossingDuration(type));
         layout.startAnimation(translateAnim);
         translateAnim.setAnimationListener(new VehicleAnimationListener(anim, layout));
+    }
+
+    // Crossing time in milliseconds for the tractor and for any type outside 1 to 5.
+    private static final long DEFAULT_CROSSING_DURATION = 15000;
+
+    /**
+     * Returns how long, in milliseconds, a vehicle of the given type takes to cross the screen.
+     * Slow vehicles stay on screen longer, fast ones pass quicker.
+     */
+    private static long crossingDuration(int type) {
+        switch (type) {
+            case 1:
+                return 20000;
+            case 2:
+                return 17000;
+            case 4:
+                return 12000;
+            case 5:
+                return 9000;
+            default:
+                return DEFAULT_CROSSING_DURATION;
+        }
     }
 
     public VehicleInfo(List<MakeupItem> items, int type, int iconId) {
